Loading an event is all or nothing today: a request either asks for all seven expanded relations or for none. A screen that needs only the ratings or the polls must fetch everything or go without. Let callers choose which of the known relations come back with an event, so smaller screens can ask for less. Both existing event requests must keep working exactly as they do now.

There are two ways to fetch an event here. getEventView has the expand list written into its path, so it always asks for ratings, polls, speakersList, chapter_id, eventActions, partner_groups and is_agenda_available. getEventWithNoExpands calls the same resource with no expand at all. For event "42" that means either the full seven-name query or plain api/events/42. A caller that wants only ratings and polls has no request between those two, and because the list is part of a fixed string it cannot be narrowed from outside.

I add a third method on the same path, getEventWithExpands, which takes the expand value as a query parameter and returns the same EventViewResponse. I leave the two existing methods alone instead of giving getEventView a parameter: ServiceCommon calls both with just an event id, and their requests should stay as they are. Passing a List to @Query looks tempting, but Retrofit would repeat the parameter once per element, while the fixed path shows one comma-separated value. So the parameter is a single String.

The comma needs care. By default Retrofit percent-encodes a query value, and "ratings,polls" would go out as expand=ratings%2Cpolls. A server should decode that to the same thing, but the existing request sends literal commas, so I mark the parameter as already encoded and get api/events/42?expand=ratings,polls. That is safe as long as the value holds only the known names, which contain nothing but letters and underscores.

To keep callers from typing those names by hand, I put them in an enum, EventExpand, with a helper that joins the chosen entries. The wire names are irregular (speakersList next to chapter_id), so each entry carries its exact key and nothing is derived from the constant name. The helper returns null when nothing is chosen, and Retrofit drops a null query parameter, so an empty choice gives api/events/42, the same request as getEventWithNoExpands, and not a dangling expand=. The helper sits on the enum because a method with a body inside the interface could reach Retrofit as an endpoint with no HTTP annotation, depending on how Kotlin compiles interface defaults.

That the server honours a shorter list is an inference from the parameter's form, probably right but worth checking once against the real API. Relations that are not requested are probably missing from the decoded response, so a caller should read only what it asked for; the comment says so. A test should pin down the request URL for two chosen entries, with an unescaped comma and the order given, and for no entries, with no expand parameter. It should also check that joining all the enum entries in declaration order gives exactly the list in getEventView's path, since the names now live in two places and could drift apart.

@@ -38,6 +38,29 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Relations that api/events/{id} can expand, each with the name the server expects. They are
+ * declared in the order used by the fixed path of ApiCommon.getEventView.
+ */
+enum class EventExpand(val key: String) {
+    RATINGS("ratings"),
+    POLLS("polls"),
+    SPEAKERS_LIST("speakersList"),
+    CHAPTER_ID("chapter_id"),
+    EVENT_ACTIONS("eventActions"),
+    PARTNER_GROUPS("partner_groups"),
+    IS_AGENDA_AVAILABLE("is_agenda_available");
+
+    companion object {
+        /**
+         * Joins the names with commas for ApiCommon.getEventWithExpands. Returns null when nothing
+         * is chosen, so that the expand parameter is left out.
+         */
+        fun toQuery(vararg expands: EventExpand): String? =
+                if (expands.isEmpty()) null else expands.joinToString(",") { it.key }
+    }
+}
+
 @AutoInjectApi
 interface ApiCommon {
 
@@ -55,13 +78,22 @@
 
     /**
      * The expand list is part of the fixed path string, so Retrofit sends it as written after
-     * substituting {id}. getEventWithNoExpands requests the same resource without it.
+     * substituting {id}. getEventWithNoExpands requests the same resource without it, and
+     * getEventWithExpands with a list chosen by the caller.
      */
     @GET("api/events/{id}?expand=ratings,polls,speakersList,chapter_id,eventActions,partner_groups,is_agenda_available")
     fun getEventView(@Path("id") eventId: String): Single<Response<EventViewResponse>>
 
     @GET("api/events/{id}")
     fun getEventWithNoExpands(@Path("id") eventId: String): Single<Response<EventViewResponse>>
+
+    /**
+     * Build expand with EventExpand.toQuery. It is sent as already encoded, which keeps its commas
+     * literal, and a null is left out. Rely only on the relations that were asked for.
+     */
+    @GET("api/events/{id}")
+    fun getEventWithExpands(@Path("id") eventId: String,
+                            @Query("expand", encoded = true) expand: String?): Single<Response<EventViewResponse>>
 
     @GET("api/polls/{id}")
     fun getPollView(@Path("id") pollId: Int): Single<Response<PollViewResponse>>
